Removing an app filter always deletes the hour notification belonging to the active device's family, even though filters are looked up by whichever family the caller names. Clearing a filter that belongs to another family therefore leaves its hour notification behind and can delete one the active device still needs. Callers should be able to remove a single filter by type, or every filter, for a family they choose, with the hour notifications of that same family going too. They should learn whether a filter was removed, or how many were. Existing removal must keep working as it does.

Removal today does two things in a row. It hands the filter to the app filter provider, then asks the hour notification provider to delete the record stored under the filter's type and a family name. That family name does not come from the filter or from the caller. It is worked out from the serial of the active device, so the second deletion is always aimed at the family of whatever device is active at that moment.

Lookup by type works differently: it takes a family from the caller and passes its ordinal to the provider. So a caller can fetch a filter of any family but can only remove it correctly when that family happens to be the active one. The mismatch is easy to miss, because the filter itself does go away and only the companion record is wrong.

A concrete case shows it. Suppose the active device belongs to family A, and a caller fetches the filter of type "com.example.chat" for family B and passes it to removeAppFilter. The present lines remove that filter and then delete the hour notification keyed by "com.example.chat" and the name of A. The record keyed by the same type and the name of B stays behind, and if A had its own hour notification for that app, it is lost. With removal by type for family B, the filter found under B's ordinal goes, and the hour notification deleted is the one keyed by "com.example.chat" and the name of B. Nothing of A's is touched.

I considered giving removeAppFilter a second parameter for the family. That would work, but it lets a caller pair a filter from one family with the name of another, which is the same mistake in a new form. Removal that starts from a family and does its own lookup avoids this: the filter and the hour notification are both selected with the single family argument, so they agree by construction. Reading the family off the filter would be another route, but I would have to confirm what the filter exposes, and it would change what the current method does for its callers.

Two operations cover the need. One removes the filter of a given type in a family and returns true when there was one, false when there was not. AppActivity already fetches a filter by identifier and then removes it, so a lookup followed by a removal is a familiar pattern here. The other clears a whole family and returns the number of filters it removed. LinkMappingTransfer already reads the filters of a family it holds, so working on a named family is nothing foreign to the program either.

The existing removeAppFilter keeps its signature and its order: filter first, then the active device's family is resolved, then the hour notification is deleted. The only difference inside is that the last step goes through a small private method that turns the family into its name. All three removals share it, so the key format for hour notifications is written once. That method does not test for a null family. If the active device's family came back null, taking its name would fail after the filter is gone, exactly as it does now, and I do not want to hide that here.

For the new operations, an empty type or a null family should simply remove nothing. Removal by type gets this from the lookup, which only queries when both are usable and otherwise returns null, so the result is false and neither provider is asked to delete anything. Clearing a family leans on getAppFilters, which should answer a null family with an empty list; the loop then does not run and the count is 0.

Clearing a family also loops over a list while asking the provider to delete its entries. The provider probably builds a fresh list for each query, but that still has to be checked, and if it handed out a live one, the loop could fail partway through. Iterating over a copy removes the dependency at little cost, and the size of that copy is also the honest count to return.

The comment at the top describes the hour notification as always belonging to the active device's family, which stops being true, so it has to separate the two cases. A test should store the same type under two families with the first one active, remove it for the second, and check that the first family's filter and hour notification both survive. It should also pin false for an unknown type, 0 for a null family, a count of 2 for a family with two filters, and the unchanged use of the active family in removeAppFilter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app filter provider reached through DataManager behind a lazily created shared
  * instance, with null checks on input and output. Removing a filter also deletes the hour
- * notification stored under that filter's type for the active device's family, so both records go
- * together.
+ * notification stored under that filter's type, so both records go together. That hour notification
+ * is the one of the active device's family for removeAppFilter, and the one of the family named by
+ * the caller for the removals that take a family.
  */
 package com.solrerio;
 
@@ -46,9 +47,9 @@
         if (appfilter != null)
         {
             DataManager.getInstance().getAppFilterProvider().removeAppFilter(appfilter);
-            // Deletes the matching hour notification, keyed by the filter type and the enum name
-            // of the active device's family.
-            DataManager.getInstance().getHourNotificationProvider().deleteHourNotification(appfilter.getType(), DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()).name());
+            // No family is given here, so the matching hour notification is taken from the active
+            // device's family.
+            deleteHourNotification(appfilter.getType(), DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()));
         }
     }
 
@@ -70,6 +71,23 @@
         return list;
     }
 
+    /**
+     * Removes every filter stored for the given family, together with the hour notifications kept
+     * under their types for that same family. Returns the number of filters removed, which is 0
+     * for a null family.
+     */
+    public int removeAppFilters(MFDeviceFamily mfdevicefamily)
+    {
+        // Loops over a copy, so it does not matter whether the provider hands out a live list.
+        List<AppFilter> list = new ArrayList<>(getAppFilters(mfdevicefamily));
+        for (AppFilter appfilter : list)
+        {
+            DataManager.getInstance().getAppFilterProvider().removeAppFilter(appfilter);
+            deleteHourNotification(appfilter.getType(), mfdevicefamily);
+        }
+        return list.size();
+    }
+
     public AppFilter getAppFilterByType(String type, MFDeviceFamily mfdevicefamily)
     {
         AppFilter appfilter = null;
@@ -79,4 +97,29 @@
         }
         return appfilter;
     }
+
+    /**
+     * Removes the filter of the given type and family, together with the hour notification of that
+     * same family. Returns false if there is no such filter.
+     */
+    public boolean removeAppFilterByType(String type, MFDeviceFamily mfdevicefamily)
+    {
+        AppFilter appfilter = getAppFilterByType(type, mfdevicefamily);
+        if (appfilter == null)
+        {
+            return false;
+        }
+        DataManager.getInstance().getAppFilterProvider().removeAppFilter(appfilter);
+        deleteHourNotification(appfilter.getType(), mfdevicefamily);
+        return true;
+    }
+
+    /**
+     * Hour notifications are keyed by the filter type and the enum name of the family, while the
+     * filters themselves are keyed by the enum ordinal.
+     */
+    private void deleteHourNotification(String type, MFDeviceFamily mfdevicefamily)
+    {
+        DataManager.getInstance().getHourNotificationProvider().deleteHourNotification(type, mfdevicefamily.name());
+    }
 }
